The drifting item (kind 9) moves left 5 px on every update and never deactivates. Once it has left the screen it stays active, so it keeps updating and drawing off-screen until the game resets it. It should remove itself as soon as its whole image has passed the left edge, the way the other kinds deactivate when their part is finished.

In `update`, kind 9 has its own branch. It advances `frame` modulo its frame count, subtracts 5 from `posX`, and returns. Nothing in that branch ever clears `active`. Other kinds end their life in their own branches: kind 8 after its `FRAME_TABLE` row finishes, kind 5 after its eight frames, and the collectibles on collision. A drifting item has none of these endings. `posX` just keeps falling, and because `update` and `render` only check `active`, the item probably keeps being laid out and drawn far to the left for as long as its slot lives.

The natural ending for a drifting item is leaving the screen, and `posX` is the only position value the branch changes, so the test belongs right after the move. I think the item is drawn centred on `posX`, so its right edge sits at `posX` plus half the image width. When that edge is at or left of 0, nothing of the item is visible and it can go inactive. I reset `frame` to 0 as well, matching how kinds 5 and 8 leave their frame when they deactivate.

I considered a fixed cut-off such as a negative `posX`. That would drop the item while half of it is still on screen, because it starts at `posX` 0. Using `IMAGES[this.kind].getWidth()` follows the real strip, just as `start` already follows its height. The 5 px step becomes a named constant. The comment can then refer to it, and the drift and the exit test read against the same value. The step itself stays 5.

For an example, take an image 30 px wide, so half the width is 15. Today, starting from `posX` 0, the item reaches -5, -10 and -15 and then keeps going to -20, -25 and so on while staying active. With the exit test, the third update gives -15 + 15 = 0, which satisfies the `<= 0` test, so the item goes inactive on that tick. For an odd width such as 31, integer division gives 15, so the exit happens at the same tick, possibly one pixel early, and that is acceptable. Kind 9 still returns before the collision switch, so its unreachable `case 9` there stays as it is.

A single start followed by one update on kind 9 still leaves the item active at `posX` -5 unless its image is narrower than 12 px. Existing tests that drive one tick should therefore see no difference, though I still have to check the actual width of that strip. A new test should start kind 9, call update until `active` turns false, and pin down the number of ticks as the image's half-width divided by the step, rounded up. It should also check that `frame` is 0 afterwards and that other kinds never deactivate from drifting.

@@ -24,6 +24,8 @@
     //種類 8 的動畫禎序列
     private static final int[][] FRAME_TABLE = //
             new int[][]{{3, 3, 4, 4, 4}, {1, 1, 2, 2, 2}};
+    // Kind 9 drifts left by this many pixels on each update.
+    private static final int DRIFT_STEP = 5;
     /**
      * Holds p1.png to p11.png at indices 0 to 10, and kind is used directly as the index.
      */
@@ -144,11 +146,17 @@
                 return;
             }
             case 9: {
-                // Loops its animation and drifts left 5 px per tick. It returns before the
-                // collision handling below.
+                // Loops its animation and drifts left DRIFT_STEP px per tick. It returns before
+                // the collision handling below. Once the right edge of the image (posX plus half
+                // the width) reaches the left edge of the screen, the item deactivates so it
+                // stops being updated and drawn off-screen.
                 ++this.frame;
                 this.frame %= FRAME_COUNTS[this.kind];
-                this.posX -= 5;
+                this.posX -= DRIFT_STEP;
+                if (this.posX + IMAGES[this.kind].getWidth() / 2 <= 0) {
+                    this.frame = 0;
+                    this.active = false;
+                }
                 return;
             }
             default: {
